On the route detail screen, the photo pager jumps back to the first photo every time route data is emitted, even when the photos are the same. Someone looking at the third photo loses their place through no action of their own.

The pager should stay on the photo being viewed when data arrives again. This should also hold after the view is recreated or the screen is restored from saved state. If the list of photos changes, the pager should follow the same photo to its new position, and show the first photo only when that one is gone.

The cause sits in `setUpViewPager`. Each call builds a new `ImageViewPagerAdapter`, assigns it to `vpRoute` and then sets `currentItem` to 0. The comment in that function says as much: the pager returns to the first photo after every data emission. `updateUi` calls it unconditionally with `data.photos`, right after submitting the two lists, so any emission that carries a route moves the pager.

That would be harmless if a route arrived exactly once, but nothing in these lines assumes that. A repeated emission is probably normal here, for instance after the like is toggled or when collection restarts as the user returns to the app. In those cases the photos are most likely identical, yet the user still loses their place.

Take `photos` equal to `["a", "b", "c"]` with the user on page 2, looking at `"c"`. A second emission with the same list currently gives a new adapter and `currentItem = 0`, so `"a"` appears. What I want is that nothing happens to the pager at all: it already shows the right photos on the right page.

The first half of the fix is therefore to remember which list the pager is showing and return early when the incoming list is equal to it. Kotlin's `==` on lists compares the elements, so a fresh `List<String>` with the same URLs counts as unchanged. The early return also avoids rebinding the pages and attaching the indicator again.

Simply dropping the `currentItem = 0` line would not be enough. Assigning an adapter to a `ViewPager2` resets its current item by itself, so a rebuilt adapter would still start at the first page. For the same reason, when the list really has changed, the current page must be read before the new adapter is set.

For a changed list I follow the photo, not the page number. If `["a", "b", "c"]` becomes `["x", "a", "b", "c"]` while page 2 is open, keeping the number would show `"b"`, although the user was looking at `"c"`. Looking the URL up in the new list gives page 3, which is `"c"` again. If the new list is `["a", "b"]`, the lookup finds nothing and the pager falls back to page 0, which is today's behaviour and a sensible default.

A URL alone is ambiguous if a route lists the same photo twice. With `["a", "b", "a"]` and the user on page 2, `indexOf` alone would answer 0. So I keep the page next to the URL and first check whether the new list still has that URL on that page. Only when it does not do I search the whole list.

View recreation needs separate care. The list on display belongs to one view: a new view starts with an empty pager, and if the field survived, the equality check would return early and leave that pager blank. `onDestroyView` therefore has to set it back to null. Just before that it records the current photo, and that record does outlive the view, so returning from another screen lands on the same photo.

`ViewPager2` does save its current item with the view state, and I considered relying on that. It only knows an index, though, so a list that changed in the meantime would put the user on a different photo. It would also leave two mechanisms, one working by index and one by URL. I prefer a single rule, so `showPhotos` always sets the page explicitly from the remembered photo, and this overrides whatever index the pager restored.

For a rotation or process death, the URL and the page go into the fragment's saved state. I read them back in `onCreate` rather than `onViewCreated`. A fragment waiting on the back stack can be recreated and saved again without ever getting a view. If the values were only read when a view is created, that second save would write empty values and the place would be lost.

The same situation matters for `onSaveInstanceState`, because it can run when there is no view and `viewBinding` must not be touched then. The helper that records the current photo starts by checking the displayed list and returns when it is null. Since that list is non-null only while a filled view exists, the check covers the back stack case as well as the time before the first route arrives. The previously remembered values are then saved unchanged.

An empty photo list also needs to be safe. With no photos, `getOrNull` yields null, so the helper keeps the earlier record instead of overwriting it, and the lookup ends at page 0. If the photos come back in a later emission, the user returns to the photo they had. On a first visit there is no remembered URL, so the pager opens on page 0 exactly as it does now.

I set the page with `setCurrentItem(page, false)`. The property setter scrolls smoothly, which made no difference when the target was always 0 on a fresh adapter, but would visibly sweep through the pages when the target is 3. The indicator is still attached after the adapter and the page are set, so it should pick up both the new page count and the right position. Because the function no longer sets anything up on most calls, I rename it to `showPhotos`; it is private, so this affects only the call in `updateUi`.

A test should pin down the page after a second emission in four cases: an equal list keeps page 2, an inserted photo moves `"c"` from page 2 to page 3, a removed photo gives page 0, and the duplicate list keeps page 2 after the view is recreated. A `FragmentScenario` with `recreate()` would cover the saved state. I would also check that the pager has an adapter after the view is destroyed and created again with unchanged photos, because forgetting to clear the displayed list would break exactly that.

@@ -5,7 +5,9 @@
  * the view model, which answers through eventsFlow; subscribeToEvents turns those events into
  * navigation or error dialogs. The map button builds an app deep link from the stored route link
  * and falls back to the browser. updateUi rebuilds the section layout on each emission from copies
- * of the XML layout parameters taken in setUpUi.
+ * of the XML layout parameters taken in setUpUi. The photo pager is rebuilt only when the photos
+ * differ from those on display, and it stays on the photo the user is looking at, also after the
+ * view is recreated or the fragment is restored from saved state.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.routes.detail
 
@@ -81,6 +83,19 @@
     lateinit var reviewsAdapter: ReviewsAdapter
 
     /**
+     * The photos shown by the pager of the current view. Null until showPhotos has filled that
+     * view, and null again once the view is destroyed.
+     */
+    private var displayedPhotos: List<String>? = null
+
+    /**
+     * The photo the user last looked at and its page. Both outlive the view and are kept in the
+     * saved state, so a new pager can open on the same photo.
+     */
+    private var lastPhotoUrl: String? = null
+    private var lastPhotoPage: Int = 0
+
+    /**
      * This default web link is used if the map button is tapped before any route data has set
      * mapUri.
      */
@@ -95,6 +110,18 @@
 
     companion object {
         private const val TAG = "RoutesDetailFragment"
+        private const val KEY_LAST_PHOTO_URL = "last_photo_url"
+        private const val KEY_LAST_PHOTO_PAGE = "last_photo_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        savedInstanceState?.let {
+            lastPhotoUrl = it.getString(KEY_LAST_PHOTO_URL)
+            lastPhotoPage = it.getInt(KEY_LAST_PHOTO_PAGE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,8 +134,19 @@
         hideKeyboardIfOpen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPhoto()
+        outState.putString(KEY_LAST_PHOTO_URL, lastPhotoUrl)
+        outState.putInt(KEY_LAST_PHOTO_PAGE, lastPhotoPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty pager, so its first emission must fill it even if the
+        // photos are the same.
+        rememberCurrentPhoto()
+        displayedPhotos = null
         // Clearing the adapters breaks the link between the retained adapters and the destroyed
         // RecyclerViews. A new view gets fresh adapters and decorations in setUpRecyclerView, so
         // decorations do not pile up.
@@ -247,17 +285,38 @@
         }
     }
 
-    private fun setUpViewPager(imageUrlList: List<String>) {
-        // A new adapter is built on each updateUi call. Resetting currentItem to 0 therefore
-        // returns to the first photo after every data emission. The indicator is attached after
-        // the adapter is set, so it sees the new page count.
+    private fun showPhotos(imageUrlList: List<String>) {
+        // These photos are already on display, so the pager and its indicator are left alone.
+        if (displayedPhotos == imageUrlList) return
+
+        // The current photo is read first, because setting an adapter resets the current page.
+        rememberCurrentPhoto()
         val adapter = ImageViewPagerAdapter(imageUrlList)
         viewBinding.apply {
             vpRoute.adapter = adapter
             vpRoute.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            vpRoute.currentItem = 0
+            // Smooth scrolling is off, so the pager does not sweep through the pages in between.
+            vpRoute.setCurrentItem(findLastPhotoPage(imageUrlList), false)
+            // The indicator is attached last, so it sees the new page count and the current page.
             indicator.attachToPager(vpRoute)
         }
+        displayedPhotos = imageUrlList
+    }
+
+    // Does nothing while no photos are on display, so it is safe to call without a view.
+    private fun rememberCurrentPhoto() {
+        val photos = displayedPhotos ?: return
+        val page = viewBinding.vpRoute.currentItem
+        lastPhotoUrl = photos.getOrNull(page) ?: return
+        lastPhotoPage = page
+    }
+
+    // Returns the page of the last viewed photo, or the first page if that photo is gone.
+    private fun findLastPhotoPage(imageUrlList: List<String>): Int {
+        val photoUrl = lastPhotoUrl ?: return 0
+        // The old page is checked first, because the same photo can occur more than once.
+        if (imageUrlList.getOrNull(lastPhotoPage) == photoUrl) return lastPhotoPage
+        return imageUrlList.indexOf(photoUrl).coerceAtLeast(0)
     }
     //endregion
 
@@ -376,7 +435,7 @@
             // keep an older route's items.
             interestingPlacesAdapter.submitList(data.interestingPlaces)
             reviewsAdapter.submitList(data.reviews)
-            setUpViewPager(data.photos)
+            showPhotos(data.photos)
         }
     }
 
